Printing or calling toString on a get-user-room response only works when every field has been filled. A freshly built response, one whose decode failed partway, or one where a caller has cleared a field fails with a NullPointerException. That happens exactly when a readable dump would help most in a log or debugger. The printed form should tolerate missing values and show each absent field as null in its usual place. Output for fully populated responses must stay exactly as it is today, and encode and decode must not change.

The print method writes a SEQUENCE header and then one line per field. It assumes every field holds a value. It calls ret.toString() and endFlag.toString() directly, passes retmsg straight to ByteArrayFormatter.format, and calls roomList.print on the nested list. toString builds on print, so toString has the same assumption.

Those assumptions fail in ordinary situations. The no-argument constructor leaves ret, retmsg and endFlag null, and only roomList gets a default instance. decode assigns the fields one at a time as it reads them. If the decoder throws partway, for example inside roomList.decode, then ret and retmsg are set and endFlag is still null. Everything here is public, so a caller can also set roomList to null. In each case, trying to log the object turns a useful diagnostic into a second exception that hides the first one.

Take a freshly constructed response. Today toString writes "{ -- SEQUENCE --", a newline and "  ret = " into its buffer, then throws a NullPointerException from ret.toString(). The caller gets no text at all. With the fix, the same call returns the header, then "  ret = null,", "  retmsg = null,", the roomList line rendered by the default list's own print, then "  endFlag = null" and the closing "}". Now take a response where ret is 0, retmsg holds a few bytes and endFlag is 1. It prints exactly as before, because every non-null branch runs the same statement the current code runs.

The fix belongs in print. It should not go into decode or the constructors. decode fills fields in a fixed order that has to mirror encode. Defaulting values there would hide real decoding gaps, and it could change what callers see in ret or endFlag. The code reading these responses takes ret.intValue() and new String(retmsg) straight from the fields, and it should keep getting exactly what the decoder produced. Only the rendering needs to change.

For each field I guard the value with an explicit null check and print the word null when it is missing. The surrounding punctuation stays the same, so the layout matches the populated form. I could have leaned on PrintStream.print(Object), which already prints "null" for a null reference. That only covers ret and endFlag, though. It does nothing for retmsg, because the formatter's handling of null is probably not something to rely on, and it does nothing for roomList, where the nested print has to be skipped entirely. Using one explicit pattern at all four fields keeps the method uniform and makes the intent plain to whoever edits it next.

The roomList case needs a little care. When the list is present, it prints itself with indent + 2 and returns without a newline, and then print adds the trailing comma. When the list is null, I print null in place of the nested block and let the same comma and newline follow. The field order, the indentation loops and the closing brace stay as they are, so anything that diffs or greps the output keeps working.

The javadoc on print describes its output shape, so I extend it to say that null fields render as null rather than failing. The class header comment only says that print renders the fields as indented text, which stays true. The copy constructor's comment about retmsg having to be non-null is a separate concern. I leave it alone, since this task is about diagnostics and not about copying.

The fix does not make print guard against failures inside the nested list's own print. If an IlvbRoomInfoLeList holds null elements, its rendering is its own responsibility and probably needs the same treatment there. This class can only make sure its own fields never cause the failure.

A test should pin down three things. First, toString on a new RspIlvbGetUserRoom() returns text that contains "ret = null," and "endFlag = null" and ends with "}". Second, toString with roomList set to null contains "roomList = null,". Third, a fully populated instance produces byte-for-byte the same output as before. A fourth case is worth adding as well: decode a truncated buffer that fails inside the room list, catch the AsnCodecException, and check that toString on the half-filled object still succeeds and shows endFlag as null.

@@ -76,7 +76,9 @@
 	/**
 	 * Field lines get indent + 2 spaces and the closing brace gets indent spaces. With indent 0
 	 * the output is '{ -- SEQUENCE --', then '  ret = 0,' and one line per field, ending in '}'
-	 * with no trailing newline.
+	 * with no trailing newline. A field that is null, as after the no-argument constructor or a
+	 * decode that failed partway, prints as 'null' in its usual place instead of throwing, so a
+	 * partly filled response can still be logged.
 	 */
 	public void print(final PrintStream out, final int indent) {
 		int i;
@@ -85,22 +87,34 @@
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("ret = ");
-		out.print(ret.toString());
+		if (ret == null)
+			out.print("null");
+		else
+			out.print(ret.toString());
 		out.println(',');
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		if (retmsg == null)
+			out.print("null");
+		else
+			out.print(ByteArrayFormatter.format(retmsg));
 		out.println(',');
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("roomList = ");
-		roomList.print(out, indent + 2);
+		if (roomList == null)
+			out.print("null");
+		else
+			roomList.print(out, indent + 2);
 		out.println(',');
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("endFlag = ");
-		out.print(endFlag.toString());
+		if (endFlag == null)
+			out.print("null");
+		else
+			out.print(endFlag.toString());
 		out.println();
 		for (i = 0; i < indent; i++)
 			out.print(' ');
